The round-trip test in the ObjectFactory tests checks less than it claims. Its comment says the marshalled text may only start with an XML declaration, but the assertion accepts any text at all in front of the document. Two copies of the document written one after the other, or stray text before the root element, would both pass. The written text is also never read back, so it is not proven to be readable. The test should reject anything but a declaration and whitespace around the document. It should also show that the written text reads back to the same fields and is written again unchanged.

Today readsADocumentAndWritesItBack unmarshals DOCUMENT and checks its five fields one by one. It then marshals the object into a StringWriter and asserts that written.toString().trim().endsWith(DOCUMENT). The comment above that assertion says endsWith lets the output start with an XML declaration. That is true, but it is not the whole story. endsWith lets the output start with anything. The check only pins the tail of the text, and it says nothing about what comes before the document.

Take two outputs. One is a declaration, a newline and then DOCUMENT. That is fine, and both the old and the new check should accept it. The other is DOCUMENT followed by DOCUMENT again, or a stray "junk" in front of DOCUMENT. Both of these still end with DOCUMENT, so the present assertion passes. A marshaller that wrote a leftover element or repeated the root would go unnoticed. The header of the file promises that the document is "marshalled back to the same text". The present lines only give "marshalled back to some text ending in the same text".

A second gap sits in the same test. The written text is compared only as a string and never fed back to the unmarshaller. A round trip is only complete when the output can be read again. That matters most for the declaration the marshaller may put in front: the test tolerates it, but nothing shows that the unmarshaller accepts it. The read helper turns the string into UTF-8 bytes, so reading the written text back through read exercises the same path as the first read.

I want a comparison that allows exactly what the comment allows and nothing more. One option is a regular expression over the whole output. But a small helper that trims the text and, if it starts with "<?xml", cuts everything up to and including the first "?>", is easier to read. It also gives a plain string that can go through assertEquals against DOCUMENT. If the text starts with "<?xml" but has no "?>", the helper fails with the written text as its message. Text without a declaration is only trimmed, so a marshaller that writes no declaration still passes. The old check allowed trailing whitespace through trim, and the new one does the same. Whitespace between the declaration and the root is also allowed, because the remainder is trimmed again. Everything else in front of or behind the document now makes the strings differ.

With that helper, the "junk" + DOCUMENT case gives back the whole string unchanged, and assertEquals against DOCUMENT fails. The declaration-then-DOCUMENT case gives back exactly DOCUMENT and passes. The doubled DOCUMENT case gives back both copies and fails. The written text is still used as the failure message, as the old assertTrue did, so a failing run shows what the marshaller produced.

For the read-back I need the same five field checks twice, so I pull them into one helper that takes the configuration. That helper keeps the existing assertions word for word: "ACME", "NORTH", BigInteger.valueOf(2626), "no" and isCompress true. The comment about the port being a BigInteger moves with it. The test then unmarshals the written text with a fresh unmarshaller from the same factory and runs the helper on the result. It then marshals that object once more and compares the second output through the same declaration-stripping helper. This shows the output is stable: a second pass must not add or lose anything.

The bad-port test also reads the good document before the bad one, and today it checks only getLocationCode. Its comment says the good document must pass validation. Running the full field helper there instead costs nothing and makes sure validation did not drop or change any of the other fields. This only adds checks. The reuse of the validating unmarshaller and the expectation of UnmarshalException for port "x" stay as they are.

Some comments must change with the code. The comment on DOCUMENT says the round-trip test compares the output text against the string. It should now say that the comparison is made after an optional declaration is removed. The file header should mention that the written text reads back to the same fields. The comment above the old assertion describes endsWith and trim, so it is replaced with one that describes the stricter rule.

I leave validatorAcceptsFilledObjects alone. It builds partly filled objects, and marshalling them to check a round trip would depend on how the schema treats the unset fields. That is a different question from the one this change answers. I add no new imports: the helpers use only String methods and the assertEquals, assertTrue and BigInteger already imported. read keeps its signature, and DOCUMENT keeps its value and its element order, because the comparison still depends on that order.

What the strengthened test now pins down: output with anything but a declaration and whitespace around the document fails. Output that cannot be unmarshalled again fails. Output that changes on a second marshal fails. Every field of the good document survives both plain and validating reads. If the marshaller is correct, all three tests keep passing. They now fail for the faults the comments already claimed to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the XML binding through ObjectFactory. A fixed configuration document is unmarshalled, its
- * fields are checked, and it is marshalled back to the same text. Objects built by the factory
+ * fields are checked, and it is marshalled back to the same text, with nothing but an XML
+ * declaration in front, which reads back to the same fields. Objects built by the factory
  * must pass its validator. A validating unmarshaller must reject a port that is not a number.
  */
 package AllaNo;
@@ -22,7 +23,7 @@
 
     /**
      * The element order here must match what the marshaller writes, because the round-trip test
-     * compares the output text against this string.
+     * compares the output text, once any XML declaration is removed, against this string.
      */
     static final String DOCUMENT = "<TransporterConfiguration><companyCode>ACME</companyCode>"
             + "<locationCode>NORTH</locationCode><port>2626</port><show>no</show>"
@@ -36,23 +37,52 @@
         return (TransporterConfiguration) unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /**
+     * Checks every field of DOCUMENT. The port is bound as a BigInteger, not an int, so the
+     * expected value must be a BigInteger too.
+     */
+    private static void assertFields(TransporterConfiguration configuration) {
+        assertEquals("ACME", configuration.getCompanyCode());
+        assertEquals("NORTH", configuration.getLocationCode());
+        assertEquals(BigInteger.valueOf(2626), configuration.getPort());
+        assertEquals("no", configuration.getShow());
+        assertTrue(configuration.isCompress());
+    }
+
+    /**
+     * Returns marshalled text without surrounding whitespace and without a leading XML
+     * declaration, so that only the document itself is left. Any other text before or after the
+     * document is kept and so makes a comparison with DOCUMENT fail.
+     */
+    private static String withoutDeclaration(String written) {
+        String text = written.trim();
+        if (text.startsWith("<?xml")) {
+            int end = text.indexOf("?>");
+            assertTrue(written, end >= 0);
+            text = text.substring(end + 2).trim();
+        }
+        return text;
+    }
+
     @Test
     public void readsADocumentAndWritesItBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         TransporterConfiguration configuration = read(factory.createUnmarshaller(), DOCUMENT);
-        assertEquals("ACME", configuration.getCompanyCode());
-        assertEquals("NORTH", configuration.getLocationCode());
-        // The port is bound as a BigInteger, not an int, so the expected value must be a
-        // BigInteger too.
-        assertEquals(BigInteger.valueOf(2626), configuration.getPort());
-        assertEquals("no", configuration.getShow());
-        assertTrue(configuration.isCompress());
+        assertFields(configuration);
 
         StringWriter written = new StringWriter();
         factory.createMarshaller().marshal(configuration, written);
-        // endsWith lets the output start with an XML declaration, and trim drops a trailing
-        // newline; the written text doubles as the failure message.
-        assertTrue(written.toString(), written.toString().trim().endsWith(DOCUMENT));
+        // Only an XML declaration and whitespace may surround the document, so any other text the
+        // marshaller writes fails the comparison; the written text doubles as the failure message.
+        assertEquals(written.toString(), DOCUMENT, withoutDeclaration(written.toString()));
+
+        // The written text, declaration included, must read back to the same fields and be
+        // written again unchanged.
+        TransporterConfiguration reread = read(factory.createUnmarshaller(), written.toString());
+        assertFields(reread);
+        StringWriter rewritten = new StringWriter();
+        factory.createMarshaller().marshal(reread, rewritten);
+        assertEquals(rewritten.toString(), DOCUMENT, withoutDeclaration(rewritten.toString()));
     }
 
     @Test
@@ -78,7 +108,7 @@
         // Validation is switched on before the first read, so the good document at the next line
         // must also pass validation.
         unmarshaller.setValidating(true);
-        assertEquals("NORTH", read(unmarshaller, DOCUMENT).getLocationCode());
+        assertFields(read(unmarshaller, DOCUMENT));
         try {
             // Replacing 2626 with x makes the port non-numeric, and the reused validating
             // unmarshaller must then throw UnmarshalException.
